Tapping a promotion that has nowhere to go fails badly. Promos of most types without a URL ignore the tap entirely, so the list looks broken. A refer-earn promo with no URL is still sent to a Custom Tab with nothing to load, and a link that no installed app can handle is not dealt with at all.

Every tap that cannot open anything should show the user a short message giving the reason, naming the promotion when it has a title. Missing links, unopenable links, types without a page and unrecognised types should read differently. Taps that work today must behave as before.

The click handling in this adapter has a clear happy path and almost nothing for the rest. A promo with a non-empty URL opens a web screen unless its type is refer-earn, refer-earn goes to navigateToInviteWebView, and click-earn opens the nearby screen. The branches for read-earn, share-earn, post-earn and play-earn contain only a comment saying there is no action, and a type outside that chain falls off the end. In all of those cases the user taps an image and sees no response.

The second gap is in navigateToInviteWebView. Its condition is url!=null && url.contains(...), so a null URL fails the first half and an empty one fails the second, and both land in the else branch meant for ordinary external links. The method comment even says that a null URL opens a Custom Tab. There is no page to show in that case, so the missing link is treated as a valid destination.

What happens next depends on Utils.deriveWebviewUrl. If it hands null back, Uri.parse throws a NullPointerException inside the click listener and the app goes down. If it returns an empty string, the browser is asked to open nothing. How that helper treats null still has to be checked, but I don't want the outcome of a tap to rest on it.

The third gap is the launch itself. The link comes with the promo, so it can be malformed, for instance without a scheme, and then there may be no activity willing to take it. Android signals that with ActivityNotFoundException. CustomTabActivityHelper receives a WebviewFallback, which probably covers devices without a suitable browser, but I doubt it covers a browser that refuses a particular address. The call site has no handler, so an exception that escapes the helper is fatal.

I want one small method that tells the user why nothing opened, and I want each dead end to call it with its own reason. A Toast fits: the user stays on the list, nothing needs dismissing, and the adapter already holds the activity that Toast.makeText needs. A dialog would be too heavy for a tap on a banner. Disabling the click on rows without a destination would avoid the empty tap, but it would leave the user guessing and would do nothing for a link that only fails at launch.

The reasons should be distinct because they mean different things. A refer-earn promo without a URL is missing its invite link. A link that derives to nothing, or that no activity accepts, could not be opened. A known type such as read-earn simply has no page. A type the chain does not recognise is most likely newer than the installed app, so saying that this version does not support the promotion is both true and useful. An empty or null type carries no such hint, so I group it with the promos that have no page.

In navigateToInviteWebView the check for a missing URL goes first and returns after showing the message. The host test can then drop its null guard, because TextUtils.isEmpty has already ruled null out. A URL containing the checked substring still takes the same branch, and any other non-empty URL still goes towards a Custom Tab.

In the Custom Tab branch I take the derived address into a local variable before parsing it. If it is empty, the user gets the message about the link and the method returns, so Uri.parse never sees null. The launch is wrapped in a try that catches ActivityNotFoundException only. A broader catch of RuntimeException would also hide programming errors in the helper or the fallback, and those should still surface.

Take a refer-earn promo with a null URL and the title "Invite friends". Under the present lines the condition is false, deriveWebviewUrl is called with two nulls, and its result goes straight into Uri.parse. Under the new lines the method stops at once and the user reads "The invite link for this promotion is missing: Invite friends". If the same promo carries a proper external URL, the derived address is parsed and opened with the same Custom Tab intent and a new WebviewFallback, as it is now.

Take next a read-earn promo with an empty URL and no title. Today it matches an empty branch and nothing happens. It now produces "This promotion has no page to open", with no trailing colon because the title is empty. A promo of type "quiz-earn" titled "Daily quiz" matches no branch today; it now gives "This version of the app does not support this promotion: Daily quiz".

The title goes after the reason on purpose. Recent Android versions cut a toast to a couple of lines, so a long title placed in front could push out the part that explains the problem. I keep the title because a row whose image failed to load may not tell the user which promotion it is. Toasts also queue, and a user who gets no screen tends to tap again, so I keep a reference to the last one and cancel it before showing the next.

The texts are English constants in the class rather than string resources. Resources would be the better home if the app is translated, but that means changing a resource file as well, and I want this to stay within the adapter. Having all four in one place makes a later move easy. The class comment and the comment on navigateToInviteWebView both describe the old behaviour, one saying that other types do nothing and the other that a null URL opens a Custom Tab, so both need correcting.

Nothing changes for callers. The activity that builds the adapter passes itself, its promo list and a page name, and that call stays valid as it is. Click-earn still calls navigateToNearbyOOHActivity, and the type comparisons still ignore case. A URL made only of spaces is not empty by this check, so it still goes on to the browser path; I leave that alone, since deciding what counts as a usable address is a separate question.

Tests should click a bound row and look at the resulting toast and started activity, which Robolectric can do. The cases worth pinning are refer-earn with a null and with an empty URL, each of the four types without a page, a null type, an unrecognised type, and a title that is present or absent. A case where the launch throws ActivityNotFoundException should end in the message about the link and not in a crash. Alongside these, click-earn and a refer-earn promo with a working URL should still navigate and show no toast.

@@ -4,13 +4,14 @@
  * RecyclerView then calls onCreateViewHolder, which inflates and resizes each row, and
  * onBindViewHolder, which loads the image with Glide and attaches the click handler. On click, a
  * non-empty URL opens WebViewActivity unless the type is refer-earn. Otherwise refer-earn goes to
- * navigateToInviteWebView, click-earn goes to NearbyOOHActivity, and every other type does
- * nothing. Each in-app navigation plays a slide transition, except on devices that Util reports as
- * notched.
+ * navigateToInviteWebView, click-earn goes to NearbyOOHActivity, and every other type has no
+ * screen to open. A tap that cannot open anything shows a short message with the reason. Each
+ * in-app navigation plays a slide transition, except on devices that Util reports as notched.
  */
 package com.miberen.local.video.newspayu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -46,6 +48,19 @@
 public class NewsPayURecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Reasons shown to the user when a tap on a promo cannot open anything.
+     */
+    private static final String MESSAGE_NO_INVITE_LINK = "The invite link for this promotion is missing";
+    private static final String MESSAGE_LINK_NOT_OPENED = "The link for this promotion could not be opened";
+    private static final String MESSAGE_NO_PAGE = "This promotion has no page to open";
+    private static final String MESSAGE_UNSUPPORTED_TYPE = "This version of the app does not support this promotion";
+
+    /**
+     * The last message shown, kept so that the next one can replace it.
+     */
+    private Toast promoToast;
+
+    /**
      * The activity is the context for inflation, Glide loads and every startActivity call.
      * pageName is copied into intent extras and into the analytics bundle.
      */
@@ -80,11 +95,16 @@
 
     /**
      * Picks the target from the URL. A URL containing the checked host substring opens
-     * PromotionWebViewActivity with all promo and share extras. Anything else, including a null
-     * URL, opens a Custom Tab.
+     * PromotionWebViewActivity with all promo and share extras. Any other non-empty URL opens a
+     * Custom Tab. A missing URL, or one that cannot be opened, shows a message and leaves the user
+     * on the list.
      */
     private void navigateToInviteWebView(String promoId, String url, boolean isAppShare, String shareImageUrl, String title, String shareText) {
-        if (url!=null && url.contains("appvendor.example/")) {
+        if (TextUtils.isEmpty(url)) {
+            showPromoMessage(MESSAGE_NO_INVITE_LINK, title);
+            return;
+        }
+        if (url.contains("appvendor.example/")) {
             Intent intent = new Intent(activity, PromotionWebViewActivity.class);
             intent.putExtra("promo.id", promoId);
             intent.putExtra("link", url);
@@ -111,10 +131,34 @@
             CustomTabsIntent customTabsIntent = builder.build();
             // The URL goes through Utils.deriveWebviewUrl with a null second argument before
             // parsing, and a WebviewFallback is handed to CustomTabActivityHelper.
-            CustomTabActivityHelper.openCustomTab(activity, customTabsIntent,
-                    Uri.parse(Utils.deriveWebviewUrl(url, null)),
-                    new WebviewFallback());
-        }
+            String webviewUrl = Utils.deriveWebviewUrl(url, null);
+            if (TextUtils.isEmpty(webviewUrl)) {
+                showPromoMessage(MESSAGE_LINK_NOT_OPENED, title);
+                return;
+            }
+            try {
+                CustomTabActivityHelper.openCustomTab(activity, customTabsIntent,
+                        Uri.parse(webviewUrl),
+                        new WebviewFallback());
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts this address, for example because it has no scheme.
+                showPromoMessage(MESSAGE_LINK_NOT_OPENED, title);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tap opened nothing. The title follows the reason, so a long title that
+     * gets cut off never hides the reason, and it is left out when the promo has none.
+     */
+    private void showPromoMessage(String message, String title) {
+        // Toasts queue up, so the previous one is cancelled to keep repeated taps from piling up.
+        if (promoToast != null) {
+            promoToast.cancel();
+        }
+        String text = TextUtils.isEmpty(title) ? message : message + ": " + title;
+        promoToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        promoToast.show();
     }
 
     /**
@@ -190,17 +234,19 @@
                         // navigateToInviteWebView picks its target from the promo URL.
                         // The description is passed as the share text.
                         navigateToInviteWebView(promo.getId(), promo.getUrl(), promo.isAppShare(), promo.getShareImageUrl(), promo.getTitle(), promo.getDescription());
-                    } else if("read-earn".equalsIgnoreCase(promo.getType())) {
-                        // No action for this type
                     } else if("click-earn".equalsIgnoreCase(promo.getType())) {
                         // Open NearbyOOHActivity
                         navigateToNearbyOOHActivity();
-                    } else if("share-earn".equalsIgnoreCase(promo.getType())) {
-                        // No action for this type
-                    } else if("post-earn".equalsIgnoreCase(promo.getType())) {
-                        // No action for this type
-                    } else if("play-earn".equalsIgnoreCase(promo.getType())) {
-                        // No action for this type
+                    } else if(TextUtils.isEmpty(promo.getType())
+                            || "read-earn".equalsIgnoreCase(promo.getType())
+                            || "share-earn".equalsIgnoreCase(promo.getType())
+                            || "post-earn".equalsIgnoreCase(promo.getType())
+                            || "play-earn".equalsIgnoreCase(promo.getType())) {
+                        // These types have no screen of their own, and the promo has no URL
+                        showPromoMessage(MESSAGE_NO_PAGE, promo.getTitle());
+                    } else {
+                        // A type this version does not know, probably added after it was released
+                        showPromoMessage(MESSAGE_UNSUPPORTED_TYPE, promo.getTitle());
                     }
                 }
 
